Any player can send the same report over and over, as fast as they can type it. Every time, all online staff get the full report text and a teleport line again. One player can bury staff chat in duplicate reports. I'd like server owners to be able to set, in the config, a minimum wait between reports from the same player. When someone reports too soon, they should get a configurable message saying how many seconds are left. Servers that don't set a wait should behave exactly as they do now. The console and trusted staff should never be held back.

Today the report branch takes a target and a reason. If the target is online and is not the sender, it builds the reason, sends the "Messages.Report.Reported" confirmation to the sender, and loops over all online players. Each one with "zreport.reportmsg" or op gets the report text and a clickable "/tp" line. Nothing remembers that the sender just did this. Five reports in five seconds mean five copies of both lines for every staff member. That is the gap: the command has no rate limit at all.

The check belongs right where a report is about to be accepted. That is after the target has been found online and is known not to be the sender, just before the reason is joined. Putting it there means mistakes still get their usual feedback and never start or trip the cooldown. Those mistakes are a missing name, an unknown player, self-reporting or a missing reason. Only a report that would really reach staff counts.

I store the time of each player's last accepted report in a field keyed by the player's UUID. I use the UUID rather than the name so that a name change during the session cannot reset it. The executor is created once, as a single instance handed to `setExecutor` for "report", so an instance field lives as long as the plugin. I don't need anything static.

The wait length comes from "Settings.ReportCooldown" in seconds. It is read with `getInt(..., 0)` on every call rather than once in a field, so a config reload takes effect without a restart. This differs on purpose from how `format` is read once at construction. With the default of 0 the check always returns 0, and no timestamps are stored. Servers that never add the key see no change at all. The refusal text comes from "Messages.Report.Cooldown" with a built-in fallback, so a missing key cannot lead to a null message. It goes through the same "&" to "§" swap as every other message, and "{SECONDS}" is filled in. It follows the existing placeholder style of "{PLAYER}", "{REASON}" and "{SCHEDULE}".

Only `Player` senders are limited. The console has no UUID to key on and is trusted anyway. A player with "zreport.cooldown.bypass" is also exempt. Since that node is probably not declared in plugin.yml, Bukkit's default for undeclared permissions should grant it to operators. That still has to be checked against the plugin's permission setup. Either way, ops and any group given the node can report freely.

The remaining time is rounded up to whole seconds. Otherwise a player with 400 ms left would be told to wait 0 seconds and then be refused anyway. When an entry has expired, the lookup removes it. Recording only happens when the cooldown is above 0. So the map holds at most one entry per player, and only for players who reported while a cooldown was set. An entry left behind by a player who logged off just stays until that player reports again or the server restarts. That costs a UUID and a Long, which is acceptable.

The timestamp is recorded right after the sender's confirmation is sent, in the same accepted branch. A refused attempt does not push the wait further out. When the check refuses, the method returns true straight away. No confirmation goes to the sender and nothing goes to staff, and `true` matches what the command already returns once it has handled "report".

As an example, take a cooldown of 60 and a player who reports "Steve hacking fly", then sends "/report Steve hacking" 15 seconds later. Today both go through, and every staff member sees two report lines and two teleport lines. With the new lines the first goes through as before and stores the current time. For the second, `left` is about 60000 − 15000 = 45000 ms, and (45000 + 999) / 1000 gives 45. The player is told to wait 45 seconds, and staff see nothing. At 61 seconds `left` is negative, the entry is dropped, and the report goes through and starts a new window. With the key absent, `seconds` is 0 and both reports go through exactly as today.

A test should cover four things. With the key absent or 0, repeated reports all reach staff. With a positive value, a second report inside the window is refused with the right number of seconds, and one after the window is accepted. Console senders and holders of the bypass node are never refused. Failed attempts, such as an unknown target or a missing reason, neither start nor extend the window. It should also check that the rounding never shows 0 while a report would still be refused.

The changes stay within the command class: three `java.util` imports for the map and UUID, the field, the check and the recording in the accepted branch, and two small private helpers at the end of the class. No existing message key, permission or output order changes.

@@ -9,6 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -30,6 +33,10 @@
 	 * The timestamp pattern is read once, when this executor is created.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat(plugin.getConfig().getString("Messages.ScheduleFormat"));
+	/**
+	 * Time of each player's last accepted report, used for the optional report cooldown.
+	 */
+	private Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("report")) {
@@ -56,6 +63,11 @@
 					if (p == null) {
 						sender.sendMessage(plugin.getConfig().getString("Messages.Report.DontExist").replace("&", "§").replace("{PLAYER}", args[0]));
 					}else{
+					long remaining = getRemainingCooldown(sender);
+					if (remaining > 0) {
+						sender.sendMessage(plugin.getConfig().getString("Messages.Report.Cooldown", "&cYou must wait {SECONDS} seconds before reporting again.").replace("&", "§").replace("{SECONDS}", String.valueOf(remaining)));
+						return true;
+					}
 					StringBuilder sb = new StringBuilder();
 					// Index 0 is the target, so args "Steve hacking fly" give the reason "hacking
 					// fly", with spaces only between words.
@@ -69,6 +81,8 @@
 					// time.
 					now = new Date();
 					sender.sendMessage(plugin.getConfig().getString("Messages.Report.Reported").replace("&", "§").replace("{PLAYER}", p.getName()).replace("{REASON}", sb).replace("{SCHEDULE}", "[" + format.format(now) + "]"));
+					// Only accepted reports start the cooldown; refused attempts never extend it.
+					markReported(sender);
 					for (Player online : Bukkit.getOnlinePlayers()) {
 						if(online.hasPermission("zreport.reportmsg") || online.isOp()) {
 							ComponentBuilder message = new ComponentBuilder(plugin.getConfig().getString("Messages.Report.Teleport").replace("&", "§").replace("{PLAYER}", p.getName()));
@@ -92,4 +106,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many whole seconds the sender still has to wait before reporting again, or 0
+	 * when no cooldown applies. Only players are limited; the console and players with the
+	 * bypass permission are never held back. Settings.ReportCooldown is read on each call and
+	 * defaults to 0, which disables the cooldown.
+	 */
+	private long getRemainingCooldown(CommandSender sender) {
+		if (!(sender instanceof Player) || sender.hasPermission("zreport.cooldown.bypass")) {
+			return 0;
+		}
+		int seconds = plugin.getConfig().getInt("Settings.ReportCooldown", 0);
+		UUID id = ((Player) sender).getUniqueId();
+		Long last = lastReports.get(id);
+		if (seconds <= 0 || last == null) {
+			return 0;
+		}
+		long left = last + seconds * 1000L - System.currentTimeMillis();
+		if (left <= 0) {
+			lastReports.remove(id);
+			return 0;
+		}
+		// Round up so a wait of 0.4 seconds is shown as 1 rather than 0.
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Remembers when a player's report was accepted, but only while a cooldown is configured.
+	 */
+	private void markReported(CommandSender sender) {
+		if (sender instanceof Player && plugin.getConfig().getInt("Settings.ReportCooldown", 0) > 0) {
+			lastReports.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+		}
+	}
 }
